The sport home page handles loading badly. The first time it appears it sends the same request twice, once when it is created and again when it resumes. It opens two loading dialogs and only ever closes one of them. A failed load with any code other than 402 leaves a dialog on screen with no message. A response without a data object crashes the page. The page should send one request each time it comes to the foreground, with one loading dialog that always closes. Failed or empty loads should give the member a short message, and the 402 logout should keep working as it does today.

Today the fragment asks the presenter for data in two places. onCreate checks the course classification list in Singleton and calls getMySportHomePage with the store key and member id, and onResume repeats the same check and the same call. The comment in onResume already admits the result: on first display both onCreate and onResume send a request. Each later return to the foreground sends one more. So the first display costs two network round trips, and two success callbacks race to fill the same views.

The loading dialog is tangled up with this. It is not created where a request starts. It is created in onCreateView, and twice: initTrainRecyclerView assigns progressDialog from DialogUtils.showProgressDialog, then initRecommendRecyclerView assigns it again. The first dialog's reference is overwritten and nothing holds it any more. getCourseListSuccess calls progressDialog.dismiss() once, which closes only the second dialog. The first one stays on screen until something else removes it. Reloads triggered by onResume show no dialog at all, because onCreateView is not involved, and their success callbacks dismiss a dialog that is already gone.

The error path makes this worse. getCourseListError acts only when the error code equals "402". For every other code it does nothing, so the dialog is never dismissed and the member gets no sign that anything failed. A code of "500", for example, leaves the spinner up over a page that still shows whatever the last load put there, or nothing on the first load. The success path also dereferences getData() straight away. A response that arrives with no data object throws a NullPointerException at getData().getTotalTimeWeekKcal(), before the dialog is dismissed.

I want loading to have one owner. A single private method will do the classification check, show the loading dialog and call the presenter. onResume will be the only caller. onCreate keeps building the presenter, because the presenter must exist before the first resume, but it no longer loads anything or logs anybody out. Fragments always pass through onResume after onCreate and onCreateView, so the first display still gets its data, now with exactly one request. If the classification list is missing or empty, the logout now happens in onResume instead of onCreate. The member sees the same toast and ends up on the login screen with a cleared task.

One alternative the code itself suggests is to keep the load in onCreate and skip the one in onResume on the first call, using a flag. That keeps two entry points and a piece of state whose only job is to paper over the duplication. Loading only in onResume is simpler, and it matches what the page is meant to do anyway: reload whenever it returns to the foreground.

The dialog then follows the request. Showing it happens right before the presenter call, and closing it happens in both callbacks. A small pair of helpers keeps this honest. The show helper first closes any dialog still held, so there is never more than one. The hide helper dismisses and clears the field, so a second hide is harmless. I use a plain null check and dismiss(), because dismiss() is the only call on MyProgressDialog this file already relies on. I do not ask the dialog whether it is showing. The two showProgressDialog calls in the recycler view setup go away entirely, along with the comment in initTrainRecyclerView that says the dialog is dismissed at the end of getCourseListSuccess, since that is no longer where it happens.

The logout steps are currently written out three times: in onCreate, in onResume and in the 402 branch. They differ only in the toast text. With the onCreate copy gone, two copies remain, so I fold them into one private method that takes the message. It keeps the existing order: toast, clear the Singleton cache, clear the user-info preferences file, then start LoginActivity with NEW_TASK and CLEAR_TASK and finish the host activity. It also closes the loading dialog first, so nothing is left hanging over a finishing activity. The explanatory comments that sat in onCreate move onto this method and the load method, so they stay true.

In getCourseListError, the dialog is closed for every code. "402" still logs out with the same "登录已过期 退出登录" text. Any other code now shows a short failure message and leaves the lists as they are, which is better than wiping rows the member was just looking at. The same message serves a success callback whose entity or data object is null. That case closes the dialog, shows the message and returns before touching the text views, instead of crashing. Because the message appears in two places, I keep it in one constant next to the other fields. The success callback closes the dialog at its start rather than its end, so a throw further down cannot leave it up. Its trailing dismiss goes away.

A dialog can also outlive the view. Suppose the fragment's view is destroyed while a request is in flight, as a tab pager does with pages that scroll out of range. The dialog stays attached to a window that is going away. I add onDestroyView to call the hide helper. If the callback arrives later, its own hide call finds the field null and does nothing.

To walk through the first display: currently onCreate sends request one, onCreateView opens dialog A and then dialog B, and onResume sends request two. Both successes dismiss B, and A stays visible. With the new lines, onCreate sends nothing and onCreateView opens no dialog. onResume opens one dialog and sends one request, and the success callback closes that dialog and fills the totals and both adapters exactly as before. For a later resume followed by a "500" error: currently there is no dialog, no message and the old rows remain. Now a dialog shows while loading, then closes, a short failure message appears and the old rows remain.

The edge cases to keep in mind come down to overlapping requests and session state. If the member leaves and returns quickly, a second onResume can start a new request before the first answers. The show helper closes the earlier dialog and opens a fresh one, and the first answer to arrive closes it. That can end the spinner slightly early, but it never stacks dialogs. I deliberately do not add an in-flight flag that would skip the second request. If the presenter ever failed to call back, such a flag would block every future reload. The replaceData behaviour for empty lists stays exactly as it is, so three rows followed by an empty list still leaves zero rows.

The file header describes the old flow, loading on create and on every resume, with only the success callback dismissing the dialog. I rewrite it to say that loading happens on every resume with a single dialog, that both callbacks close the dialog, and that non-402 errors show a failure message. Two tests look up this fragment inside the sport tab, and one of them reads its view. That one should still find the same view, because nothing in onCreateView's layout changes, though any expectation about when the logout happens may need checking.

A test should pin down that showing the page once produces exactly one presenter call and one visible dialog. After a success no dialog remains. After an error with a code other than "402" the dialog is gone, a toast is shown and the adapters keep their previous items. With a "402" error the logout still starts LoginActivity. An entity whose data is null closes the dialog and does not throw. An empty classification list at resume still leads to the login screen with the "非常抱歉，加载课程出错，请稍候再试" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's sport home page: summary totals, a list of joined trainings and a list of
- * recommended courses. On create and on every resume it asks MySportHomePagePresenter to load data
- * for the stored store key and member id. The data comes back through the IMySportInterface
- * callbacks. The success callback fills the two text views, replaces both adapters' data and
- * dismisses the loading dialog, while an error with code 402 logs the member out. If the shared
- * course classification list is missing or empty, it logs out instead of loading.
+ * recommended courses. On every resume it asks MySportHomePagePresenter to load data for the
+ * stored store key and member id, with a single loading dialog up until the answer arrives. The
+ * data comes back through the IMySportInterface callbacks. Both callbacks close the loading
+ * dialog; the success callback fills the two text views and replaces both adapters' data, while an
+ * error with code 402 logs the member out and any other error shows a short failure message. If
+ * the shared course classification list is missing or empty, it logs out instead of loading.
  */
 package com.tj.sporthealthfinal.my_sport_home_page;
 
@@ -44,6 +45,9 @@
     MySportCommendCourseAdapter mCommendCourseAdapter;
     private MySportHomePageEntity sportHomePageEntities=new MySportHomePageEntity();//data
 
+    // Shown when a load fails for any reason other than an expired login.
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍候再试";
+
     private View view;
     MySportHomePagePresenter mySportHomePagePresenter;
 
@@ -58,26 +62,8 @@
         // callback target.
         mySportHomePagePresenter = new MySportHomePagePresenter(new MySportHomePageNetModel(), this);
 
-        // A null or empty course classification list is treated as a broken session: instead of
-        // loading, the member is sent back to login.
-        if (Singleton.INSTANCE.getCourseClassifyList() != null && Singleton.INSTANCE.getCourseClassifyList().size() > 0) {
-
-            mySportHomePagePresenter.getMySportHomePage(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id());
-
-        } else {
-            ToastManager.showShort(getActivity(), "非常抱歉，加载课程出错，请稍候再试");
-            // Clears the in-memory cache and the user-info preferences file before opening the
-            // login screen.
-            Singleton.INSTANCE.cleanCache();
-            TJSharedPreferencesUtil tjSharedPreferencesUtil = new TJSharedPreferencesUtil(getContext(), SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
-            tjSharedPreferencesUtil.clear();
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from login cannot
-            // return here; the host activity is finished too.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-        }
+        // Loading (or logging out when the course classification list is missing) happens in
+        // onResume only, so the first display sends a single request.
     }
 
     @Override
@@ -120,10 +106,6 @@
         mJoinedTrain.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mJoinedTrain.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // The loading dialog stays up while the request runs and is dismissed at the end of
-        // getCourseListSuccess.
-        progressDialog = DialogUtils.showProgressDialog(getActivity(), getResources().getString(R.string.toast_loading));
-
     }
 
     private void initRecommendRecyclerView() {
@@ -135,17 +117,24 @@
         mCommendCourse.setAdapter(mCommendCourseAdapter);
         mCommendCourse.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-
-        progressDialog = DialogUtils.showProgressDialog(getActivity(), getResources().getString(R.string.toast_loading));
-
     }
 
 
     @Override
     public void getCourseListSuccess(MySportHomePageEntity sportHomePageEntity) {
 
-        // Both totals come from getData(), so the success path relies on the response carrying a
-        // data object with a totals object.
+        // Whatever the response holds, the loading dialog of this request is closed first.
+        hideLoading();
+
+        // A response without a data object cannot fill the page; it is reported like a failed load
+        // and the rows of the earlier load stay.
+        if (sportHomePageEntity == null || sportHomePageEntity.getData() == null) {
+            ToastManager.showShort(getActivity(), LOAD_FAILED_MESSAGE);
+            return;
+        }
+
+        // Both totals come from getData(), so the success path relies on the data object carrying
+        // a totals object.
         mTotalSportTime.setText(sportHomePageEntity.getData().getTotalTimeWeekKcal().getTotal_time());
         mTotalSportKcal.setText(sportHomePageEntity.getData().getTotalTimeWeekKcal().getWeek_kcal());
 
@@ -173,7 +162,6 @@
             mCommendCourseAdapter.replaceData(new ArrayList<MySportHomePageEntity.RecommendCourse>());
 
         }
-        progressDialog.dismiss();
     }
 
     @Override
@@ -181,43 +169,83 @@
         super.onResume();
 
 
-        // Same check and load as onCreate, so the page reloads each time it returns to the
-        // foreground; on first display both onCreate and onResume send a request.
+        // Each return to the foreground reloads the page; this is the only place a request is
+        // sent, so the first display also sends exactly one.
+        loadHomePage();
+
+    }
+
+    /**
+     * Sends one home page request for the stored store key and member id, with the loading dialog
+     * up until a callback arrives. A null or empty course classification list is treated as a
+     * broken session: instead of loading, the member is sent back to login.
+     */
+    private void loadHomePage() {
         if (Singleton.INSTANCE.getCourseClassifyList() != null && Singleton.INSTANCE.getCourseClassifyList().size() > 0) {
 
+            showLoading();
             mySportHomePagePresenter.getMySportHomePage(Singleton.INSTANCE.getStoreKey(), Singleton.INSTANCE.getUser().getMember_id());
 
         } else {
-            ToastManager.showShort(getActivity(), "非常抱歉，加载课程出错，请稍候再试");
-            Singleton.INSTANCE.cleanCache();
-            TJSharedPreferencesUtil tjSharedPreferencesUtil = new TJSharedPreferencesUtil(getContext(), SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
-            tjSharedPreferencesUtil.clear();
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-        }
-
+            logout("非常抱歉，加载课程出错，请稍候再试");
+        }
+    }
+
+    // Only one loading dialog exists at a time: one left from an earlier request is closed before
+    // a new one is shown.
+    private void showLoading() {
+        hideLoading();
+        progressDialog = DialogUtils.showProgressDialog(getActivity(), getResources().getString(R.string.toast_loading));
+    }
+
+    private void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // Clears the in-memory cache and the user-info preferences file before opening the login
+    // screen.
+    private void logout(String message) {
+        hideLoading();
+        ToastManager.showShort(getActivity(), message);
+        Singleton.INSTANCE.cleanCache();
+        TJSharedPreferencesUtil tjSharedPreferencesUtil = new TJSharedPreferencesUtil(getContext(), SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
+        tjSharedPreferencesUtil.clear();
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from login cannot
+        // return here; the host activity is finished too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
     public void getCourseListError(ErrorResponse errorResponse) {
 
-        // Only error code "402" is acted on, using the same logout steps as above; any other code
-        // leaves the screen unchanged.
+        // The loading dialog is closed on every failure. Error code "402" logs the member out;
+        // any other code keeps the rows of the earlier load and tells the member the load failed.
+        hideLoading();
         if (Objects.equals(errorResponse.getErrorCode(), "402")) {
 
-            ToastManager.showShort(getActivity(), "登录已过期 退出登录");
-            Singleton.INSTANCE.cleanCache();
-            TJSharedPreferencesUtil tjSharedPreferencesUtil = new TJSharedPreferencesUtil(getContext(), SPConstans.SPFILE.Companion.getSPFILE_USERINFO());
-            tjSharedPreferencesUtil.clear();
-            Intent intent = new Intent(getContext(), LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
-        }
-
-    }
+            logout("登录已过期 退出登录");
+
+        } else {
+
+            ToastManager.showShort(getActivity(), LOAD_FAILED_MESSAGE);
+
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog still up when the view goes away would outlive the window it belongs to.
+        hideLoading();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
